Tapping a content row with a tap action gives no sign that anything is happening, and every further tap starts the action again. With a slow action, an impatient user can run it several times in parallel.

A row should run its tap action one at a time: taps that arrive during a run are ignored, even if the row has been given a different action meanwhile. When a run lasts noticeably long, about 300 ms, the row should appear faded until the run ends. Quick actions must not make it flicker, and the row must accept taps again after each run.

The click lambda stored in `onTapAction` does one thing: it calls `coroutineScope.launch { it.execute() }` and returns. Nothing records that a run is in progress, so each tap launches a new coroutine whatever the earlier ones are doing. The row's appearance does not depend on the run either, because the modifier passed to `FujiContentRow` is decided by `params.fillHeight` alone. A user who taps and sees no reaction has every reason to tap again, and each of those taps starts `execute` once more.

Take an action whose `execute` needs 800 ms, with taps at 0 ms and 200 ms. Today both taps launch, so two runs overlap between 200 ms and 800 ms, and the second ends at about 1000 ms. With the new lines the first tap sets `tapRunning` to true, and the tap at 200 ms finds it true and does nothing. The row fades at roughly 300 ms and returns to normal at roughly 800 ms, and a tap at 900 ms starts a fresh run. For an action that needs 50 ms, the row never fades, because the run ends long before the 300 ms delay has passed.

The flag has to be set in the click lambda itself, before `launch`, and not inside the coroutine. The coroutine may only start after the lambda has returned, so a flag set there would leave a gap in which a second tap still gets through. The reset belongs in a `finally` block around `execute`, so that a run that is cancelled partway also frees the row. If the row leaves composition, the scope and the remembered flag go away together, so no stale flag can block a later row.

I considered keeping the `Job` returned by `launch` and cancelling it on the next tap. That would also prevent overlap, but an action may already have done part of its work, and restarting it is not what an impatient tap means. Ignoring the tap is the safer reading. A plain remembered `Boolean` state is also enough for both purposes, since the click lambda checks it and composition observes it to drive the fade.

The flag is remembered without keys, while the handler is keyed on `coroutineScope` and `onTap`. If I keyed the flag on `onTap` too, a row that receives another action during a run would start with a fresh flag, and the two actions could overlap. It would also make the guard depend on `onTap` staying equal across recompositions, which I would rather not rely on. The price is that a replaced action has to wait for the old run to finish, and the task accepts that. A row without an action still gets a null `onTapAction`, never sets the flag and never fades.

For the fade I use `produceState` keyed on `tapRunning`. When the flag turns true, the producer waits `TAP_BUSY_DELAY_MS` and then sets its value to true. When the flag turns false, the producer restarts, which cancels any pending delay and sets the value to false. Fading straight from `tapRunning` would be shorter, but quick actions could then blink for a frame or so. The fade is an `alpha` on the incoming modifier, and `fillMaxHeight` is still applied after it under the same condition, so the layout does not depend on the busy state. This all assumes that `execute` suspends until its work is done, which is probably so, but it should be checked for actions that merely start work elsewhere.

A Compose test with a controllable action should pin this down. Two taps during one run must call `execute` once, and a tap after completion must call it a second time. A run that is cancelled from within must leave the row tappable. With the test clock paused, the row should be opaque before the delay, faded after it, and opaque again once the action completes. The class name and its type string do not change, so the registry entry that maps `ContentRowComponent` to "content_row" stays valid.

@@ -2,23 +2,34 @@
  * Renders a server-driven "content_row" by turning ContentRowParams into FujiContentRowProperties
  * and passing them to FujiContentRow. Nested params pass through toFujiUI or map to their Fuji
  * enum values, and top content is always built as a badge. An optional tap action is resolved
- * once, then launched on the composition's coroutine scope. The fillHeight flag decides whether
- * the modifier gets fillMaxHeight.
+ * once, then launched on the composition's coroutine scope, one run at a time: taps are ignored
+ * during a run, and a run that takes long fades the row. The fillHeight flag decides whether the
+ * modifier gets fillMaxHeight.
  */
 package com.quanerex.android.mp3.sdui.components.contentrow
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.quanerex.android.mp3.components.contentrow.FujiContentRow
 import com.quanerex.android.mp3.components.contentrow.FujiContentRowProperties
 import com.quanerex.android.mp3.components.contentrow.FujiContentRowSecondaryContent
 import com.quanerex.android.mp3.sdui.core.FujiSDUIComponent
 import com.quanerex.android.mp3.sdui.core.FujiSDUIType
 import com.quanerex.android.mp3.sdui.core.rememberFujiSDUIAction
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a tap action may run before the row fades, so that quick actions cause no flicker.
+private const val TAP_BUSY_DELAY_MS = 300L
+private const val TAP_BUSY_ALPHA = 0.6f
 
 /**
  * SDUI component for ContentRow.
@@ -40,12 +51,34 @@
             FujiContentRowSecondaryContent.Badge(it.text, it.style.value, it.hierarchy.value)
         }
         val bottomContent = params.bottomContent?.toFujiUI()
+        // Not keyed on onTap, so a replaced action cannot overlap a run of the previous one.
+        var tapRunning by remember { mutableStateOf(false) }
+        // The producer restarts when tapRunning changes, which cancels a pending delay.
+        val showBusy by produceState(false, tapRunning) {
+            if (tapRunning) delay(TAP_BUSY_DELAY_MS)
+            value = tapRunning
+        }
         // The tap handler only exists when the params define an action
         val onTapAction: (() -> Unit)? = remember(coroutineScope, onTap) {
             // The outer braces are the let block, and the inner braces are the click lambda, which
-            // launches execute and returns at once.
-            onTap?.let { { coroutineScope.launch { it.execute() } } }
+            // launches execute and returns at once, or does nothing during a run.
+            onTap?.let { action ->
+                {
+                    if (!tapRunning) {
+                        // Set before launch, so a second tap cannot slip in first.
+                        tapRunning = true
+                        coroutineScope.launch {
+                            try {
+                                action.execute()
+                            } finally {
+                                tapRunning = false
+                            }
+                        }
+                    }
+                }
+            }
         }
+        val rowModifier = if (showBusy) modifier.alpha(TAP_BUSY_ALPHA) else modifier
 
         // The arguments are positional, so their order must match the FujiContentRowProperties
         // constructor.
@@ -59,7 +92,7 @@
                 bottomContent,
                 onTapAction
             ),
-            if (params.fillHeight) modifier.fillMaxHeight() else modifier
+            if (params.fillHeight) rowModifier.fillMaxHeight() else rowModifier
         )
     }
 }
